When the user taps the apply button, the dialog asks WeChat to open the mini program, but the screen hosting the dialog never learns whether that request went out. It cannot close the dialog after a successful hand-over or tell the user that WeChat could not be reached. Let the host optionally be informed of either outcome. Hosts that do not ask for it should see no difference.

The click handler for the apply button fills in the request, sets its path and miniprogramType, and finishes with wxapi.sendReq(req). That method returns a boolean saying whether the SDK could pass the request on, and the present line throws the value away. Nothing follows it in the handler, so a refused launch looks like a dead button and an accepted one leaves the host unaware that its prompt has done its job. The only hook a host can set here is the DismissListener, whose single dismiss method carries no news about a launch.

I want a second optional listener with its own setter, shaped like setDismissListener, so a host finds it where it already looks. Adding methods to DismissListener is the obvious alternative, but any existing implementation would stop compiling, and an interface named for dismissal is a poor home for launch results. Calling dismissListener.dismiss() after a successful send is also tempting, yet it would change what current hosts experience without their asking. Closing the dialog directly has the same fault, and it still leaves the failure case silent. I prefer two methods to one boolean parameter because the host's reactions differ: probably closing the dialog in one case and showing a message in the other.

Take a tap where sendReq returns false, which is probably what happens on a device without WeChat. Today the false is discarded and the handler ends. With the listener set, onLaunchFailed runs once and onLaunchSent does not. Take a tap where sendReq returns true: today that is discarded as well, while afterwards onLaunchSent runs once. If no listener is set, both taps still make the same sendReq call with the same request, and the handler then returns.

The true case needs careful wording. It means the request was handed over, not that the mini program opened or that the user completed anything there, so the name says sent and the comments spell out the limit. The callback fires on every tap, so a user who taps twice produces two notifications; that seems right, since each tap is its own attempt. The listener is a plain field, just as the dismiss one is assigned, so a host has to set it again on a dialog instance that the system has rebuilt. I accept that because a callback does not belong in saved state, and a missing one only means silence.

A test should pin down three things with a substituted wxapi: a true result reaches only onLaunchSent, a false result reaches only onLaunchFailed, and a tap with no listener still sends the request and does not throw. It should also confirm that the notification comes after sendReq has returned, because a host may close the dialog from inside the callback. How easily wxapi can be replaced in a test still has to be checked. DismissListener keeps its one method, so its implementers need no change.

@@ -130,6 +130,16 @@
 
     public void setDismissListener(DismissListener listener) {
         dismissListener = listener;
+    }
+
+    /**
+     * Optional, and only the apply button uses it. Like the dismiss listener it is not saved, so
+     * it has to be set again on a rebuilt dialog.
+     */
+    private LaunchListener launchListener;
+
+    public void setLaunchListener(LaunchListener listener) {
+        launchListener = listener;
     }
 
     @Override
@@ -188,12 +198,35 @@
                 req.path = info.path;
                 // Type 0 targets the released version of the mini program.
                 req.miniprogramType = 0;
-                wxapi.sendReq(req);
+                boolean sent = wxapi.sendReq(req);
+                if (launchListener == null) {
+                    return;
+                }
+                if (sent) {
+                    launchListener.onLaunchSent();
+                } else {
+                    launchListener.onLaunchFailed();
+                }
             }
         });
         return view;
     }
 
+    /**
+     * Told the outcome of every tap on the apply button, after the request has been tried.
+     */
+    public interface LaunchListener {
+        /**
+         * The request was handed over; this does not say that the mini program really opened.
+         */
+        void onLaunchSent();
+
+        /**
+         * The WeChat SDK did not accept the request.
+         */
+        void onLaunchFailed();
+    }
+
     public interface DismissListener {
         void dismiss();
     }
